On the special service screen, a driver can check a service, leave its count empty and still submit. The server then receives a service marked as performed with a blank quantity, and the driver is never told that anything is missing. Submitting should be held back while any checked service has no count, or only spaces. The driver should see a short message, every field that still needs a number should be marked, and the cursor should land in the first of them. Unchecked services and photos stay optional, and filled-in counts are sent exactly as typed.

Submit currently asks one question: is at least one of `rgsl_check`, `dzrh_check` or `hwpy_check` checked? If so, `uploadB2CAddedSerInfo` runs straight away. The comment above that condition admits that the count fields may still be empty, and the Javadoc on the upload method says the count text goes out unvalidated and may be blank. So the gap is a known property of the screen, and nothing between the tap and the request catches it.

Take a driver who checks only the first box and types nothing. Today the condition is true, so the form carries slFlag=1 with an empty slCount, next to dzFlag=0 and ydFlag=0. That record says a service took place but not how much of it. Whether the server rejects it or stores it still has to be checked, but neither outcome is good: a rejection costs a full round trip including photos, and a stored blank leaves someone to ask the driver later. With the new check, the same tap builds no form at all. The first field is marked and focused, and a toast asks for the quantity.

The check belongs in the submit branch, after the existing test for a checked box and before the upload call. That keeps the present message for a form with nothing checked and lets `uploadB2CAddedSerInfo` remain a plain builder of parameters. Putting the test inside that method would mean abandoning a half-built parameter set. Putting it in `UploadB2CTask` would be later still, once the images have been read into memory. The submit tap is the cheapest moment to stop, and the one where the driver is still looking at the fields.

I considered stopping at the first blank field, which would be a little shorter. With three services checked and all counts missing, though, the driver would have to tap submit three times to discover three gaps. Going through all three pairs and marking each blank one shows everything at once. Focus then goes to the first blank field in the order rgsl, dzrh, hwpy, the same order the submit condition already uses. `setError` suits the marking because it sits on the field itself and Android clears it when the user types, so I need no text watchers of my own.

A toast goes with the marks because the error text opens only for the focused field, and this screen already uses a toast to refuse a submission. The wording does not name the service, since I would have to guess whether the checkbox labels read well inside a sentence. The marked fields already show which ones are meant.

Blank means empty after trimming, so a field holding only spaces counts as missing. Suppose the first two boxes are checked, with "3" in the first field and two spaces in the second. Today both go out, the second as slightly disguised nothing. Under the new check the first passes, the second is marked and focused, and nothing is sent. The trimming is only for the test: the upload method keeps its own handling, so a typed count reaches the server unaltered. I am not rejecting "0" or judging the number in any other way, because the code gives no rule for what a valid quantity is.

A field whose box is unchecked is ignored even if it is empty, so a single-service submission needs just one number. A form without photos still goes through as well. Three comments stop being true and have to follow: the class summary of what submit requires, the note above the condition, and the Javadoc sentence about blank counts. The adapter that opens this screen does so with an ordinary intent, and that path is unaffected.

A test should pin four cases: one checked box with a blank count starts no upload and leaves an error on that field; the same box with "3" uploads; two blank checked services are both marked, with focus on the earlier one; and a blank field beside an unchecked box blocks nothing. A spaces-only count deserves a case too, since a plain emptiness test would let it slip through.

@@ -3,9 +3,9 @@
  * onCreate reads the order from the intent extra "order" and wires three checkbox and count-field
  * pairs plus an image grid. Checking a box shows its count field. Adding images goes through a
  * permission check and then the picture selector, whose result comes back in onActivityResult and
- * refills the grid. Submit requires at least one checked box, builds the parameter set on the UI
- * thread and hands it to UploadB2CTask, which posts it in the background and closes the screen
- * when the server returns a flag of "1".
+ * refills the grid. Submit requires at least one checked box and a count for every checked box,
+ * builds the parameter set on the UI thread and hands it to UploadB2CTask, which posts it in the
+ * background and closes the screen when the server returns a flag of "1".
  */
 package com.galdarix.liip.driver.ui;
 
@@ -155,10 +155,12 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // Only the checkboxes gate submission, so the count fields and the photo grid may
-                // still be empty.
+                // At least one box must be checked and every checked box needs a count. The photo
+                // grid may still be empty.
                 if (rgsl_check.isChecked() || dzrh_check.isChecked() || hwpy_check.isChecked()) {
-                    uploadB2CAddedSerInfo();
+                    if (checkCounts()) {
+                        uploadB2CAddedSerInfo();
+                    }
                 } else {
                     Toast.makeText(this, "请至少选择一项提交", Toast.LENGTH_SHORT).show();
                 }
@@ -169,8 +171,8 @@
     /**
      * Builds the form with the account id and order keys, then a flag for each service: "1" with
      * its typed count, or "0" alone. For example, with only the first box checked and "3" typed,
-     * it sends slFlag=1, slCount=3, dzFlag=0 and ydFlag=0. Count text is sent unvalidated and may
-     * be blank.
+     * it sends slFlag=1, slCount=3, dzFlag=0 and ydFlag=0. Count text is sent as typed, and
+     * checkCounts has already turned away blank counts.
      */
     private void uploadB2CAddedSerInfo() {
         UpLoad.UploadParam param = new UpLoad.UploadParam();
@@ -208,6 +210,34 @@
         // The file reads above run on the UI thread, and only the network call moves to the
         // background.
         new UploadB2CTask().execute(param);
+    }
+
+    /**
+     * Checks that every checked service has a count. All blank fields are marked at once and the
+     * first of them gets the focus, so the driver sees everything that is missing after one tap.
+     * A field with only spaces counts as blank, and the fields of unchecked services are ignored.
+     *
+     * @return true when nothing is missing and the form can be sent
+     */
+    private boolean checkCounts() {
+        CheckBox[] checks = {rgsl_check, dzrh_check, hwpy_check};
+        EditText[] edits = {rgsl_edit, dzrh_edit, hwpy_edit};
+        EditText firstBlank = null;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked() && TextUtils.isEmpty(edits[i].getText().toString().trim())) {
+                // The mark goes away by itself once the driver types in the field.
+                edits[i].setError("请填写数量");
+                if (firstBlank == null) {
+                    firstBlank = edits[i];
+                }
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        Toast.makeText(this, "请填写已勾选项目的数量", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private class UploadB2CTask extends AsyncTask<UpLoad.UploadParam, Void, String> {
